The bookmark confirmation only looks right when the message is short and the window is large. The message has no width limit of its own, so a long text or a large font setting pushes white letters past the sides of the icon, where they may be hard to read. In a small or split-screen window the icon shrinks, but the message keeps its full-size offset and sits too high. The message should wrap within the icon, end in an ellipsis if it still does not fit, and keep its relative position as the icon shrinks. The icon should look the same as today.

The root is a `Box` that fills the window and centers two children: an `Image` with `size(240.dp)` and a `Text` with 40.dp of bottom padding. Nothing ties the two together except the shared center. The `Text` is measured against the whole window, so its width limit is the window's and not the icon's. The 40.dp padding is a constant that only makes sense next to a 240.dp icon.

The first consequence is overflow. In a 640.dp by 360.dp window, a message that measures 300.dp on one line stays on one line and sticks out 30.dp on each side of the 240.dp icon. The text color is `LitresColors.White`, so the overhanging letters depend on whatever lies behind the dialog. With a limit of 140.dp at full icon size, the same message wraps to at least three lines and stays inside the icon's width. A short message that is wider than 140.dp now wraps as well, which is a visible change but the one that is wanted.

The second consequence shows in small windows. `size(240.dp)` is already coerced by the incoming constraints, and `Image` fits its content by default, so the icon is drawn smaller there. The message offset does not follow. In a window 120.dp high, the icon is drawn at 120.dp while the text is still lifted by 20.dp, which is a sixth of the icon instead of the twelfth it gets at full size. I want one number to drive both: `iconSize` is the smallest of the available width, the available height and 240.dp, and `scale` is `iconSize` divided by 240.dp. For that window `scale` is 0.5, so the padding becomes 20.dp, the lift 10.dp and the width limit 70.dp. For any window of at least 240.dp in both directions `scale` is exactly 1, so the padding stays 40.dp and the icon stays 240.dp.

To get the available size I use `BoxWithConstraints`, which takes the same `modifier` and `contentAlignment` and therefore keeps the root tag and the centering. A plain inner `Box` with a maximum size and a square aspect ratio could bound the text too, but the padding would still need the measured icon size. A bias alignment would not replace it, because its offset depends on the text height. The price is that `BoxWithConstraints` does not support intrinsic measurement. A root that fills the window is probably never asked for it, but the place that hosts this dialog should be checked.

Height needs a bound as well, since wrapping makes a long message taller. I limit the text together with its padding to `iconSize`, which leaves 200.dp for the lines at full size, and set `TextOverflow.Ellipsis` for the rest. I prefer this to a fixed `maxLines`, because it cuts text only when the room is really used up and it adapts to the font scale. The full message is still the image's `contentDescription`, so a shortened label loses nothing for accessibility.

The 140.dp limit is a judgement. A bookmark shape is probably narrower than its square bounds, so a limit of the full 240.dp would still let letters fall beside the drawn part. The value has to be checked against `ic_bookmark_added_dialog`. I leave the font size alone: scaling it would work against the user's font setting, so in a very small window a long word may break in the middle.

Tests can use the existing tags. With a long message in a large window, the text node should be at most 140.dp wide and lie within the image's bounds. In a container 120.dp high, the image should be 120.dp square and the text node at most 70.dp wide, with both centers matching. In a large window, the image should still measure 240.dp.

@@ -7,10 +7,11 @@
 package ru.calvovel.android.feature.pdfreader.ui.dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,22 +22,37 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.commons.R
 import ru.calvovel.android.design.compose.color.LitresColors
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
+// Side of the square icon when the window has room for it.
+private val IconMaxSize = 240.dp
+
+// Message metrics for an icon of IconMaxSize. They shrink in proportion to the icon.
+private val MessageMaxWidth = 140.dp
+private val MessageBottomPadding = 40.dp
+
+/**
+ * In a window smaller than the full-size icon, the icon shrinks to fit and the message area
+ * shrinks with it. A message that does not fit on the icon is wrapped, then ellipsized.
+ */
 @Composable
 fun PdfReaderBookmarkDialogContent(
     tintColor: Color,
     message: String
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .testTag("PDF_READER_BOOKMARK_DIALOG_ROOT_TAG")
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val iconSize = minOf(maxWidth, maxHeight, IconMaxSize)
+        val scale = iconSize / IconMaxSize
+
         // The tint color filter recolors the vector with tintColor, so the same drawable can
         // follow the caller's theme.
         Image(
@@ -44,19 +60,22 @@
             contentDescription = message,
             modifier = Modifier
                 .testTag("PDF_READER_BOOKMARK_DIALOG_IMAGE_TAG")
-                .size(240.dp),
+                .size(iconSize),
             colorFilter = ColorFilter.tint(color = tintColor)
         )
-        // The Text is declared after the Image in the same centered Box, so it is drawn on top of
-        // the icon. Its 40.dp bottom padding is counted in its centered size, which lifts the text
-        // 20.dp above the icon's center.
+        // The Text is declared after the Image in the same centered box, so it is drawn on top of
+        // the icon. Its bottom padding is counted in its centered size, which lifts the text above
+        // the icon's center by half of that padding. The size limit also includes the padding, so
+        // the text never leaves the icon's bounds.
         Text(
             text = message,
             modifier = Modifier
                 .testTag("PDF_READER_BOOKMARK_DIALOG_TEXT_TAG")
-                .padding(bottom = 40.dp),
+                .sizeIn(maxWidth = MessageMaxWidth * scale, maxHeight = iconSize)
+                .padding(bottom = MessageBottomPadding * scale),
             color = LitresColors.White,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             style = LitresTextStyles.title3
         )
     }
